The ring chart's draw lambda runs on every frame, and its handling of slices does more work than it needs to. Each draw walks the portion list up to four times. It also allocates a fresh list just to hold the slices above the 2% share, then sums that list again. Charts with many portions redraw often, so this cost adds up.

The goal is to draw each frame with fewer passes and no per-frame collection. The slices drawn, their order, their angles and the 2%/ten-portion rule must stay exactly as they are today.

The canvas lambda's `invoke` is the hot path: Compose calls it for every frame the chart is drawn. After the optional centre text, it handles the slices in stages. First it loops over `portions` to get `total`, treating negatives as zero. A second loop builds a new `ArrayList` named `arrayList2` holding every portion whose raw amount is over 2% of that total. If the list is non-empty and fewer than ten portions were dropped, a third loop re-sums the kept list into `total`, and `portions` is reassigned to it. A fourth loop then draws. That makes three or four iterator passes, plus an `ArrayList` allocation that grows as elements are added, on every frame whose total is non-zero.

None of this needs the kept portions as a separate list. The only things later code uses from `arrayList2` are how many elements it has, the sum of their amounts, and which portions belong to it. The count and the sum can be collected in the same pass that applies the 2% test. Membership can be re-tested during the draw loop, because the test is a pure function of the portion's amount and the original total. So I can fold the filter pass and the re-sum pass into one counting pass and remove the allocation entirely. That leaves two passes: the total pass, which has to finish before any share can be judged, and one counting pass, before the draw loop.

To keep the test identical in both places, I pull the exact comparison `((double) amount) / total > 0.02d` into a small private static helper. I deliberately do not rewrite it as `amount > total * 0.02`. That form looks cheaper, but its rounding can differ from the division form right at the boundary, and the task is to keep results unchanged. The helper's comment carries over the note that a share of exactly 2% and any negative amount are excluded.

Both tests must use the original total, so I keep it in `fullTotal` before `total` may be replaced by the kept sum. That matches today's behaviour: `arrayList2` was filled using the full total, and only afterwards was `total` overwritten for the angle maths. A boolean `dropSmall` records whether the rule `keptCount > 0 && portions.size() - keptCount < 10` holds. When it does, `total` becomes `keptTotal`. The draw loop then skips a portion when its amount is not positive, or when `dropSmall` is set and the portion fails the share test. Neither kind of skip moves the start angle, just as before.

The summing rule needs checking. Today the re-sum uses `Math.max(0L, amount)`. Any portion that passes the share test has `amount / total > 0.02` with a positive total, so its amount is strictly positive. Adding `amount` directly to `keptTotal` is therefore the same as adding `Math.max(0L, amount)`. For the same reason, every kept portion also passes the `amount > 0` check in the draw loop. So the slices drawn under `dropSmall` are exactly the ones the old code drew from `arrayList2`, in the same relative order, because both walk the original list front to back.

When the rule does not hold, the old code drew from the full `portions` list with the full `total`. The new code does the same: `dropSmall` is false, `total` is untouched, and only the `amount > 0` check applies. This covers the case where nothing passes the 2% test, which gives a zero `keptCount`. It also covers the case where ten or more portions would be hidden.

A worked example: amounts 50, 49 and 1. The total is 100. The share 1/100 = 0.01 is not above 0.02, so `keptCount` is 2 and `keptTotal` is 99. One portion is dropped, which is fewer than ten, so `total` becomes 99. The first slice sweeps 50/99 × 360 ≈ 181.8 degrees, from -90 to about 91.8. The second sweeps 49/99 × 360 ≈ 178.2 degrees and ends at 270. The old code reaches the same angles through `arrayList2` and a re-sum that also gives 99. The new code gets there with no list and one pass fewer.

A second example shows where the rule refuses to drop. Take eleven portions of 1 each and one of 989, for a total of 1000. Each small share is 0.001, so only the large one passes, making `keptCount` 1. Then `portions.size() - keptCount` is 11, which is not below 10, so `dropSmall` is false. All twelve positive portions are drawn against a total of 1000, exactly as today.

The zero-total branch, which draws a single full ring in `chartStyle.t`, and the centre-text measurement both stay as they are. The text measurement could also be made cheaper across frames, but that means holding measured layouts between calls. That is a separate concern from the per-frame slice work, and it would change how the lambda keeps its inputs.

With `arrayList2` gone, `java.util.ArrayList` is no longer referenced anywhere, so its import goes too. `Iterator` and `List` are still used. I keep iterator-based loops rather than indexed `get(i)` loops, because the field is typed as a plain `List`. An indexed loop over a linked list would turn each pass quadratic, which would defeat the purpose. The header comment still describes behaviour accurately, since the rules themselves do not change. I update the inline comments next to the counting pass and the draw-loop skip so they describe what the code now does.

For tests, I would pin down these cases. A share of exactly 2% must be excluded. A negative amount must never be drawn and never count toward either total. Exactly nine dropped portions must trigger the drop, and exactly ten must not. A list where every share is at or below 2% must draw everything against the full total. In each case the sequence of start and end angles passed to the drawing call should match what the current implementation produces.

@@ -8,7 +8,6 @@
 
 import androidx.datastore.preferences.protobuf.j1_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +29,12 @@
         this.centerTextColor = centerTextColor;
         this.textMeasurer = textMeasurer;
         this.portions = portions;
+    }
+
+    // True when the raw amount is over 2% of the total, so a share of exactly 2% and any
+    // negative amount are excluded.
+    private static boolean isAboveMinimumShare(long amount, long total) {
+        return ((double) amount) / total > 0.02d;
     }
 
     @Override
@@ -95,32 +100,32 @@
         if (total == 0) {
             h6.g_2.n0(drawScope, centerX, centerY, smallestSide, 0.0f, 360.0f, chartStyle.t, holeRadius, unselectedStyle, dividerWidth, null, iconSize);
         } else {
-            ArrayList arrayList2 = new ArrayList();
+            // Counts the portions above the 2% share and sums their amounts in one pass, without
+            // collecting them into a new list on every frame. Kept amounts are always positive.
+            long fullTotal = total;
+            int keptCount = 0;
+            long keptTotal = 0;
             Iterator it2 = portions.iterator();
             while (it2.hasNext()) {
-                Object next = it2.next();
-                // Keeps portions whose raw amount is over 2% of the total, so a share of exactly
-                // 2% and any negative amount are excluded.
-                if (((double) ((PieChartPortion) next).amount) / total > 0.02d) {
-                    arrayList2.add(next);
+                long amount = ((PieChartPortion) it2.next()).amount;
+                if (isAboveMinimumShare(amount, fullTotal)) {
+                    keptCount++;
+                    keptTotal += amount;
                 }
             }
             // Small slices are dropped unless that would hide too many of them
-            if (!arrayList2.isEmpty() && portions.size() - arrayList2.size() < 10) {
-                Iterator it3 = arrayList2.iterator();
-                total = 0;
-                while (it3.hasNext()) {
-                    total += Math.max(0L, ((PieChartPortion) it3.next()).amount);
-                }
-                portions = arrayList2;
+            boolean dropSmall = keptCount > 0 && portions.size() - keptCount < 10;
+            if (dropSmall) {
+                total = keptTotal;
             }
             float startAngle = -90.0f;
-            Iterator it4 = portions.iterator();
-            while (it4.hasNext()) {
-                PieChartPortion pieChartPortion = (PieChartPortion) it4.next();
+            Iterator it3 = portions.iterator();
+            while (it3.hasNext()) {
+                PieChartPortion pieChartPortion = (PieChartPortion) it3.next();
                 long amount = pieChartPortion.amount;
-                // Zero or negative amounts are skipped without moving the start angle.
-                if (amount > 0) {
+                // Zero or negative amounts, and small shares when those are dropped, are skipped
+                // without moving the start angle. The share test uses the full total.
+                if (amount > 0 && (!dropSmall || isAboveMinimumShare(amount, fullTotal))) {
                     // The sweep is amount / total × 360. For example, 25 out of 100 starting at
                     // -90 ends at 0, where the next slice begins.
                     float endAngle = ((float) amount) / total * 360 + startAngle;
